The terms tests cover a user who has accepted nothing and one who already has the newest version, but not the case the step exists for: a user who accepted an older version and must now be asked again. Nothing checks what happens to that earlier acceptance on a refusal, or that an acceptance given through the app is recognised at the next check. The test of the displayed text would also pass if outdated terms appeared beside the new ones. Please cover these cases, keeping every existing check, so that regressions in terms renewal are caught.

The header of the test class says that setUp seeds two English terms versions, yet the tests hardly use the fact that there are two. The accepting test and the rejecting test both expect the user to have no stored version beforehand, and the remaining test puts "2" into terms.accepted before signing in. No case starts from "1", which is the main reason to have an older version in the server data.

That matters because renewal is where a terms step most easily goes wrong. Suppose the app treated any stored acceptance as good enough. With an empty map it would still show the terms, and with "2" stored it would still let the login go on, so all three tests would pass. A user with "1" stored would silently skip the new terms, and nothing here would notice.

So the first case I want is a user whose entry is "1". The terms screen has to open with the new text and wait for an answer, the stored value has to stay "1" until the tick, and it has to become "2" afterwards, with SyncAfterLoginActivity as the next screen. Under the faulty behaviour I describe above, the screen would finish without showing a form, and the test would probably fail while waiting for the form group to become visible.

The second case is the same user refusing. The present rejecting test asserts that the stored version is null, which is right for someone who never accepted anything, but it cannot tell "nothing was written" from "the entry was cleared". Starting from "1" and expecting "1" after the left button separates the two. The next screen should be LogoutActivity, just as it is for a new user.

The third case is a round trip. The test for earlier acceptance writes "2" into the map by hand, so it relies on the test and the app agreeing on what a stored acceptance looks like. If I accept through the checkbox and then run the terms check again, the app has to recognise its own acceptance. The second pass must finish without any tap and lead to SyncAfterLoginActivity once more.

For that second pass I need to open the terms twice. Today termsAfterLogin signs in and builds CheckTermsActivity in one go, and the intent it starts from is a local variable. I could call termsAfterLogin twice, but that would repeat the login itself, and whether the login screen behaves the same for someone already signed in is a separate question that belongs to the login tests.

Instead I keep the sign-in intent in a field and split the method. termsAfterLogin still signs in and still asserts that CheckTermsActivity comes first, then hands over to openTerms, which builds the check and the terms screen it starts. Calling openTerms again gives a fresh CheckTermsActivity for the same sign-in, and checkTerms and termsScreen are replaced with it, so answer works on the newer pair.

This relies on the first pass leaving no started screen unread. answer ends by taking nextScreen, so the SyncAfterLoginActivity intent from the first pass is consumed before the second check starts its own screen. The sync screen itself is never built in these tests, so the session is probably still the signed-in one. I state the ordering in the field comment, because answer is only meaningful after the most recent openTerms.

The text check also needs sharpening. At present the accepting test asserts only that the loaded data contains "New terms". If the page were "<p>Old terms</p><p>New terms</p>", that assertion would hold and the test would pass. With an added assertion that "Old terms" is absent, the same data fails, while "<p>New terms</p>" on its own passes both.

Waiting for the form and reading the web view is now needed by five tests, and it is already written twice for the visibility wait. I put it in one helper, newTermsForm, which waits until the form group is visible, checks the text and returns the form's view. The alternative is to copy the wait and the shadow lookup into every new test, which makes it easy for one of them to forget the text check.

Because the helper checks the text, the rejecting test gains that check too: a user should refuse the new terms, not some other text. The helper also asserts that the screen is not finishing once the form is up. That is cheap, and it catches a screen that shows the terms briefly and then closes itself with a result the user never gave.

The accepting test gets one more assertion, that nothing is stored while the terms are merely on display. Without it, an app that recorded "2" on loading the text would still end with "2" after the tick and pass. The renewal case has the equivalent assertion with "1" as the expected value, so viewing and accepting are kept apart for both kinds of user.

For the case where the newest version is already stored, I add a closing assertion that the entry is still "2". The user taps nothing there, so the pass through the check should not alter what they accepted. The existing expectation about the next screen stays as it is, and so do the expectations at the end of the accepting and rejecting tests.

I declare the helper with throws Exception, because the tests that call shown today all declare it and I do not want to assume a narrower signature. The only new import is assertFalse. The header and the field comment both credit termsAfterLogin with building the screens, so they have to change to mention openTerms. No application code is involved; if one of the new cases fails, it points at a real gap in the terms step and the expectation should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Tests the terms step that follows login, using LoginTest's server, user and helpers. setUp seeds
  * two English terms versions and switches the static SHOW_TERMS_AND_CONDITIONS flag on; tearDown
- * switches it off again. termsAfterLogin signs in, builds CheckTermsActivity and then the terms
- * screen it starts. answer waits for the terms screen to finish, hands its result code back to
+ * switches it off again. termsAfterLogin signs in and opens the terms; openTerms builds
+ * CheckTermsActivity and then the terms screen it starts, and can be called again for the same
+ * sign-in. answer waits for the terms screen to finish, hands its result code back to
  * CheckTermsActivity and reports which screen opens next. TermsHandler.accepted maps a user id to
  * the terms version that user accepted.
  */
@@ -13,6 +14,7 @@
 import static dk.alririo.bilogin.LoginTest.shown;
 import static dk.alririo.bilogin.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,10 @@
     private TermsHandler terms;
     private long userId;
     /**
-     * checkTerms and termsScreen are set by termsAfterLogin and read by answer, so answer must
-     * always come after it.
+     * check is the intent the sign-in leads to. checkTerms and termsScreen are set by openTerms
+     * and read by answer, so answer always belongs to the latest openTerms.
      */
+    private Intent check;
     private CheckTermsActivity checkTerms;
     private Intent termsScreen;
 
@@ -73,9 +76,14 @@
     }
 
     private TermsAndConditionsActivity termsAfterLogin() throws InterruptedException {
-        Intent check = LoginTest.signIn();
+        check = LoginTest.signIn();
         // With the flag on, the sign-in must lead to CheckTermsActivity first.
         assertEquals(CheckTermsActivity.class.getName(), check.getComponent().getClassName());
+        return openTerms();
+    }
+
+    /** Runs the terms check of the signed-in user; returns the terms screen it starts. */
+    private TermsAndConditionsActivity openTerms() throws InterruptedException {
         checkTerms = Robolectric.buildActivity(CheckTermsActivity.class, check).setup().get();
         // The terms screen's intent is kept so the same intent can be named when its result is
         // returned.
@@ -92,18 +100,30 @@
         return nextScreen().getComponent().getClassName();
     }
 
-    @Test
-    public void newTermsAreShownAfterLoginAndAcceptingThemStoresThemAndLetsTheLoginGoOn() throws Exception {
-        TermsAndConditionsActivity screen = termsAfterLogin();
+    /** Waits for the terms to load and checks that the newest ones are asked for; returns the form. */
+    private View newTermsForm(TermsAndConditionsActivity screen) throws Exception {
         Fragment form = shown(screen);
         // The form group becomes visible once the terms have loaded.
         waitFor(() -> form.requireView().findViewById(R.id.formGroup).getVisibility() == View.VISIBLE);
         WebView text = form.requireView().findViewById(R.id.webView);
         // Robolectric's WebView shadow records the data of the last loadDataWithBaseURL call,
-        // which must carry the newest version's text.
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("New terms"));
+        // which must carry the newest version's text and no older one.
+        String data = shadowOf(text).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("New terms"));
+        assertFalse(data.contains("Old terms"));
+        // The screen must stay open until the user answers.
+        assertFalse(screen.isFinishing());
+        return form.requireView();
+    }
+
+    @Test
+    public void newTermsAreShownAfterLoginAndAcceptingThemStoresThemAndLetsTheLoginGoOn() throws Exception {
+        TermsAndConditionsActivity screen = termsAfterLogin();
+        View form = newTermsForm(screen);
+        // Showing the terms must not count as accepting them.
+        assertEquals(null, terms.accepted.get(userId));
         // Ticking the checkbox alone must end the terms screen with an accepting result.
-        form.requireView().findViewById(R.id.checkbox).performClick();
+        form.findViewById(R.id.checkbox).performClick();
         assertEquals(SyncAfterLoginActivity.class.getName(), answer(screen));
         assertEquals("2", terms.accepted.get(userId));
     }
@@ -111,9 +131,7 @@
     @Test
     public void rejectingTheTermsLogsOut() throws Exception {
         TermsAndConditionsActivity screen = termsAfterLogin();
-        Fragment form = shown(screen);
-        waitFor(() -> form.requireView().findViewById(R.id.formGroup).getVisibility() == View.VISIBLE);
-        form.requireView().findViewById(R.id.leftButton).performClick();
+        newTermsForm(screen).findViewById(R.id.leftButton).performClick();
         assertEquals(LogoutActivity.class.getName(), answer(screen));
         // A rejection must store no version for the user.
         assertEquals(null, terms.accepted.get(userId));
@@ -125,5 +143,36 @@
         // without any tap and let the login go on.
         terms.accepted.put(userId, "2");
         assertEquals(SyncAfterLoginActivity.class.getName(), answer(termsAfterLogin()));
+        assertEquals("2", terms.accepted.get(userId));
+    }
+
+    @Test
+    public void acceptingAnOlderVersionDoesNotCoverTheNewTerms() throws Exception {
+        terms.accepted.put(userId, "1");
+        TermsAndConditionsActivity screen = termsAfterLogin();
+        View form = newTermsForm(screen);
+        assertEquals("1", terms.accepted.get(userId));
+        form.findViewById(R.id.checkbox).performClick();
+        assertEquals(SyncAfterLoginActivity.class.getName(), answer(screen));
+        assertEquals("2", terms.accepted.get(userId));
+    }
+
+    @Test
+    public void rejectingTheNewTermsKeepsTheOlderAcceptance() throws Exception {
+        terms.accepted.put(userId, "1");
+        TermsAndConditionsActivity screen = termsAfterLogin();
+        newTermsForm(screen).findViewById(R.id.leftButton).performClick();
+        assertEquals(LogoutActivity.class.getName(), answer(screen));
+        assertEquals("1", terms.accepted.get(userId));
+    }
+
+    @Test
+    public void termsAcceptedOnTheScreenAreNotAskedAtTheNextCheck() throws Exception {
+        TermsAndConditionsActivity screen = termsAfterLogin();
+        newTermsForm(screen).findViewById(R.id.checkbox).performClick();
+        assertEquals(SyncAfterLoginActivity.class.getName(), answer(screen));
+        // The second check must recognise what the first one stored and finish without a tap.
+        assertEquals(SyncAfterLoginActivity.class.getName(), answer(openTerms()));
+        assertEquals("2", terms.accepted.get(userId));
     }
 }
